The on-demand player goes quiet at the moments when someone has to find out why a video never starts or stops. A load can end without its callback hearing anything, and playback errors can go unanswered, with no trace of either. Make each of these outcomes visible in the device log, with enough context to tell them apart, without writing channel or play addresses there. Playback behaviour must stay the same.

Two paths in load finish normally and tell nobody. When current already holds a channel, the new item stays in the queue, onUriReady is not called and nothing is thrown; the trouble shows only when the next load throws. When the callback is null, the play address is worked out and then handed to no one. In both cases the caller sees a load that returned, and a person looking at a blank screen has nothing to go on.

onError has the same gap. For 110001 it asks the resolver for a new SecurityUrl, but if resolver is null the case just breaks, and every other code falls into an empty default. ServiceManager passes a code and a description here after matching the event's kcg URL with the one this player keeps, so the useful facts do arrive; they are simply dropped. A null SecurityUrl would also go to setChannelNewUrl unremarked.

I want one line per silent outcome, written where the decision is made, using the platform Log. The waiting item reads most clearly if that branch comes first, so I turn the check on current around and keep the normal path in the else. I leave thrown failures alone: a load that throws already reaches its caller, and logging it again would only double the report. In onError I build the shared text once before the switch, so every message has the same code, desc and loaded fields. Throwing an exception or calling the callback with null on the silent paths would be louder, but it would change what callers get.

Take a load of "Film A" at position 12.5 while another channel is current. Today it returns with no output; afterwards it still returns the same way, and the log has a warning ending in name=Film A, position=12.5. Take onError(110001, "expired") with a kcgUrl set and no resolver. Today nothing happens; afterwards nothing is renewed either, but the warning says there is no resolver and carries code=110001, desc=expired, loaded=true. With a resolver in place, one line comes before the resolve call and one after setChannelNewUrl, so if either call throws, the second line is missing and the first shows how far it got.

Addresses may well carry access data, so I log only whether kcgUrl is set, never its value. desc is written as it comes; it is probably plain text, but whether it can ever contain an address still has to be checked. A null desc or name prints as "null" and does no harm. A test should pin down that a null SecurityUrl is still passed on as before, that an unknown code still changes nothing, and that a load made while current is set leaves the callback uncalled and produces exactly one warning.

@@ -7,6 +7,7 @@
 package com.p2p.player;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.p2p.player.api.ChannelLoader;
 import com.p2p.player.api.UriListener;
@@ -50,7 +51,12 @@
 
             // current is shared with the live player; if it holds a channel, this item waits in
             // the queue and the next load of either kind throws.
-            if (current == null) {
+            if (current != null) {
+                // onUriReady is not called on this path and nothing is thrown, so this line is the
+                // only trace of the waiting item.
+                Log.w(TAG, "load: another channel is current, item stays in queue, name=" + name
+                        + ", position=" + position);
+            } else {
                 current = queue.get(0);
                 queue.remove(0);
                 //取kcg url
@@ -62,6 +68,9 @@
                 if (callback != null) {
 
                     callback.onUriReady(Uri.parse(playUrl));
+                } else {
+                    Log.w(TAG, "load: no callback, play url not handed out, name=" + name
+                            + ", position=" + position);
                 }
 
             }
@@ -74,17 +83,27 @@
 
     @Override
     protected void onError(int code, String desc) {
+        // The kcg url itself stays out of the log; only whether one is set is written.
+        String state = "code=" + code + ", desc=" + desc + ", loaded=" + (kcgUrl != null);
         switch (code) {
             case 110001:
                 if (resolver != null) {
+                    Log.i(TAG, "onError: asking resolver for a new url, " + state);
                     // kcgUrl is null here when nothing is loaded, and it is passed to the resolver
                     // as is.
                     SecurityUrl securityUrl = resolver.resolve(kcgUrl);
+                    if (securityUrl == null) {
+                        Log.w(TAG, "onError: resolver returned null, " + state);
+                    }
                     //替换kcgurl获得新的播放地址
                     KcgHelper.getInstance().getUrlHelper().setChannelNewUrl(kcgUrl, securityUrl);
+                    Log.i(TAG, "onError: resolver result passed on, " + state);
+                } else {
+                    Log.w(TAG, "onError: no resolver, channel url not renewed, " + state);
                 }
                 break;
             default:
+                Log.w(TAG, "onError: code not handled, " + state);
         }
     }
 
